The status list always forwards every user action to the presenter: deleting a status, commenting, replying, liking and deleting a comment. Some screens need to show the same list without letting the viewer change anything. Examples are a preview, someone else's feed, or a moment when the account may not post. Today the only way to do that is to subclass the adapter and override every action. Hosts should be able to switch the whole adapter into a read-only mode, and back, at any time. In that mode no action reaches the presenter and no entity is modified. By default, behaviour stays as it is today.

The adapter is the single listener for every `StatusHolder` it creates. In `createHolder` it calls `holder.setListener(this)`, and each callback turns into exactly one presenter call: `deleteStatus`, `sendComment`, `replyComment`, `likeStatus` or `deleteComment`. Three of these callbacks also mutate the `CommentEntity` before forwarding it. `onStatusComment` and `onCommentDelete` stamp the status id on it. `onCommentReply` does the same and also copies `target.getFromUser()` into the target user. Nothing in the adapter can decide that an action should not happen. Whatever the holder reports goes straight through.

That is a real gap for a list whose job is to display statuses in more than one context. A host that wants a non-interactive list has two options today, and neither is good. It can subclass, since the constructor is protected and subclasses are expected. That means overriding five methods per screen and copying the id-stamping logic wherever it wants to keep some actions. Or it can avoid handing out a presenter at all, which the constructor does not really allow. What I want is one switch on the adapter, off by default, that makes every action a no-op.

The obvious alternative the code suggests is to skip `holder.setListener(this)` in `createHolder` while the list is read-only. It does not work. The comment there says the wiring happens once per created holder and recycled holders keep reporting to this adapter. So holders created before the switch would keep forwarding actions. Holders created during read-only mode would stay silent forever, even after the switch is turned back off. Checking the flag at the moment an action arrives is the only place where the answer is always current. It also means toggling takes effect immediately for every holder, old or new.

I also considered separate flags per action, for example allowing likes but not deletes. Nothing in the adapter points to such a split yet, and it would multiply the public surface. One boolean covers the need. Subclasses can still override single callbacks if a screen ever wants something finer.

So the adapter gets a private `readOnly` field next to `presenter`, plus a public setter and getter placed after the constructor. Each of the five callbacks starts by returning early when the flag is set. The guard has to come before the entity mutations, not just before the presenter call. A read-only adapter should leave the comment exactly as the holder built it. A status id or target user written onto an entity that is then dropped would be a confusing side effect if the holder reuses or inspects that object. The field is a plain boolean. Holder callbacks and the host toggling the mode probably both run on the main thread, so no synchronisation is needed.

Two comments become inaccurate and need mending. The file header says each action becomes one presenter call, which is no longer unconditionally true, so it gains a sentence about read-only mode. The javadoc on `onCommentDelete` says it deletes through the presenter after tagging, so it gets a note that it does nothing while read-only. The comment about holder wiring in `createHolder` stays correct, and in fact it explains why the flag works for recycled holders.

Take an example. A comment `c` has no status id yet. A status `s` has status id 42. The comment being answered, `t`, has a from user `u`. Today `onCommentReply(s, t, c)` sets `c`'s target user to `u` and its status id to 42, then calls `presenter.replyComment(c)`. With the new lines and the default `readOnly == false`, the result is identical. After `setReadOnly(true)`, the same call returns at once, so `c` keeps no target user and no status id, and the presenter is not called. Similarly, `onStatusLike(s)` calls `presenter.likeStatus(s)` today and after the change in default mode, but does nothing in read-only mode.

Compatibility holds. The test builds the adapter as an anonymous subclass with `new StatusAdapter(host, presenter) { }`. The constructor signature is untouched, and the new field defaults to false, so that code compiles and behaves as before. No listener method changes its signature, so `StatusHolder` keeps compiling against `StatusActionListener`. Whether holders should also hide their buttons in read-only mode is a visual matter that probably belongs to the holder. It still has to be checked separately. This change is only about not acting.

A test should pin down a few things. A fresh adapter reports `isReadOnly()` as false and forwards all five actions, with the status id and target user set as today. After `setReadOnly(true)`, none of the five presenter methods is invoked and the comment's status id and target user stay unset. After switching back to false, a holder created earlier forwards actions again, which shows the check is made per action rather than at holder creation.

@@ -1,6 +1,7 @@
 /*
  * Adapter for status items whose holders report user actions back to it, and each action becomes
- * one presenter call. Before reaching the presenter, comment, reply and comment-delete actions
+ * one presenter call. A read-only adapter drops every action without calling the presenter or
+ * touching the entities. Before reaching the presenter, comment, reply and comment-delete actions
  * copy the status id onto the comment entity. A reply also takes its target user from the comment
  * being answered. The adapter registers itself as the listener of every holder it creates. Its
  * constructor is protected, so only subclasses or classes in the same package can create one.
@@ -22,10 +23,25 @@
 
 public class StatusAdapter extends AbstractRecycleViewHolderAdapter implements StatusHolder.StatusActionListener{
     private CommentPresenter presenter;
+    // When true, actions reported by holders are ignored; off by default.
+    private boolean readOnly;
 
     protected StatusAdapter(Context context, CommentPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches read-only mode. While read-only, deletes, comments, replies and likes reported by
+     * holders reach neither the presenter nor the entities involved. Holders that already exist
+     * keep reporting to this adapter, so the switch applies to them at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public StatusHolder createHolder(ViewGroup parent, int viewType) {
@@ -39,11 +55,17 @@
 
     @Override
     public void onStatusDelete(StatusEntity status) {
+        if (readOnly) {
+            return;
+        }
         presenter.deleteStatus(status);
     }
 
     @Override
     public void onStatusComment(StatusEntity status, CommentEntity comment) {
+        if (readOnly) {
+            return;
+        }
         // The status id links the new comment to its status before it is sent.
         comment.setStatusId(status.getStatusId());
         presenter.sendComment(comment);
@@ -51,6 +73,9 @@
 
     @Override
     public void onCommentReply(StatusEntity status, CommentEntity target, CommentEntity comment) {
+        if (readOnly) {
+            return;
+        }
         // The reply is addressed to the author of the comment it answers.
         comment.setTargetUser(target.getFromUser());
         comment.setStatusId(status.getStatusId());
@@ -59,14 +84,21 @@
 
     @Override
     public void onStatusLike(StatusEntity status) {
+        if (readOnly) {
+            return;
+        }
         presenter.likeStatus(status);
     }
 
     /**
-     * Deletes the comment through the presenter, after tagging it with its status id.
+     * Deletes the comment through the presenter, after tagging it with its status id. Does nothing
+     * while the adapter is read-only.
      */
     @Override
     public void onCommentDelete(StatusEntity status, CommentEntity comment) {
+        if (readOnly) {
+            return;
+        }
         comment.setStatusId(status.getStatusId());
         presenter.deleteComment(comment);
     }
